Bubbles begin to fade the moment they appear, so they are already part transparent while still low on the screen. Let a screen keep each bubble fully opaque for a chosen share of its flight before it fades, with today's look as the default.

The alpha animator in `spawnBubble` runs from 1 to 0 over the whole `duration`, beginning together with the path and the scale. A bubble therefore starts losing opacity at once, and nothing lets a caller ask for anything else. With artwork that should be recognisable, the middle of the flight is already washed out.

I want a fraction, not a time in milliseconds, because it keeps its meaning whatever `duration` is. The fade gets a start delay of `duration * fadeStart` and the rest of `duration` as its own length, so delay plus length always equals `duration` and the bubble still reaches zero alpha when the path ends. Just delaying the fade at its full length would push it beyond the path's end, with the bubble still partly visible when the path finishes. A custom interpolator could also hold the opacity, but it would replace the default easing, whereas a delay leaves the easing of the fade itself alone. The setter returns `this`, like the one above it, so it chains.

Take a `duration` of 2500 ms. At present the fade covers 0 to 2500 ms, and with the default easing a bubble is at alpha 0.5 after 1250 ms. With a fraction of 0.5 the delay is 1250 ms and the fade lasts 1250 ms: the bubble is still at alpha 1 after 1250 ms, at 0.5 after 1875 ms and at 0 after 2500 ms. With the default of 0 the delay is 0 and the length 2500 ms, which is today's timing.

A fraction of 1 would leave no time to fade, and a negative one would ask for a negative delay, so the setter rejects anything outside 0 up to but excluding 1, NaN included. The value is read when a bubble is spawned, so bubbles in flight keep their timing. The comment about all four animators sharing one duration stops being true and needs rewording. A test should pin down the default timing, the common end time for a fraction such as 0.5, and the rejected bounds.

@@ -164,7 +164,9 @@
             imageView.setImageDrawable(drawables.get(index));
             addView(imageView);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView,"alpha",1f,0f);
-            alphaAnimator.setDuration(duration);
+            long fadeDelay = (long) (duration * fadeStart);
+            alphaAnimator.setStartDelay(fadeDelay);
+            alphaAnimator.setDuration(duration - fadeDelay);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView,"scaleX",startScale,endScale);
             scaleX.setDuration(duration);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView,"scaleY",startScale,endScale);
@@ -172,7 +174,8 @@
             ValueAnimator bezier = createBezierAnimator(imageView, width, height);
 
             AnimatorSet mAnimatorSet = new AnimatorSet();
-            // All four animators share the same duration, so fade, scale and path end together.
+            // The fade's delay and length add up to the duration that scale and path use, so all
+            // four animators end together.
             mAnimatorSet.play(bezier).with(alphaAnimator).with(scaleX).with(scaleY);
             mAnimatorSet.start();
         }
@@ -242,6 +245,20 @@
         return this;
     }
 
+    private float fadeStart = 0f;
+
+    /**
+     * Sets the share of the flight, from 0 up to but not including 1, for which a bubble stays
+     * fully opaque before it fades. Applies to bubbles spawned afterwards; the default is 0.
+     */
+    public BubbleView setFadeStart(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        fadeStart = fraction;
+        return this;
+    }
+
     public void showBubble(int width, int height) {
         spawnBubble(width, height);
         Log.e("rankwidth",width + ".");
